The bank account detail text forgets whether the user had opened it. Once the screen is recreated, for example after a rotation or when the system restores the app, the view starts again with the visibility from its layout, so a text the user was reading can disappear.

Please make the view come back open or closed, as it was last asked to be, even if the screen goes away halfway through the animation. It should return directly in that state, without replaying the animation. A view that was never opened or closed must keep the visibility its layout gives it.

`setExpanded` builds an animation from its `expanded` argument and then starts it. As the comment above `viewAnimation.startAnimation` says, the view becomes visible before expanding starts and is hidden only after collapsing ends. The argument itself is not kept in any field at that point. The only lasting trace of the user's choice is therefore the view's visibility, and Android does not put a view's visibility into the saved instance state. A recreated instance begins with whatever its layout declares, and the user's choice is gone.

The fix belongs in the view itself, because Android already offers a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the flag and call `setExpanded` again after recreation. That spreads the work over the callers, and it would also play the expand animation on every rotation, because `setExpanded` always goes through `viewAnimation.startAnimation`. Restoring inside the view lets me assign `visibility` directly, so the text is simply there.

What I save matters too. Reading `visibility` at save time looks simpler, but it is wrong during a collapse, because the view stays visible until that animation ends. I therefore record the requested value in a new field, `requestedExpansion`, just before the animation starts. The field is a nullable Boolean, since there are three cases: asked to open, asked to close, and never asked. In the third case nothing about expansion is saved, and the layout's visibility stays in charge after recreation.

Take a layout that declares the view as gone, and a user who opens it with `setExpanded(true)` and then rotates the device. Today the new instance is `GONE` again. With the new code the saved state holds true under `STATE_EXPANDED`, and `onRestoreInstanceState` sets the visibility to `VISIBLE`. Now take a layout that declares the view as visible, with a rotation halfway through `setExpanded(false)`. Today the new instance is `VISIBLE`, although the user has just closed it. With the new code the saved value is false, and the view comes back `GONE`.

For the container I use a `Bundle` that holds the superclass state and, if there is one, the expansion flag. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single Boolean. I wrap the superclass state every time, even without a flag, so that restoring always unwraps the same shape. If I returned the bare superclass state in the case without a flag, and the superclass happened to use a `Bundle` as well, the restore code could mistake that bundle for its own.

A few details of restoring need care. The superclass must receive its own state and not my wrapper, because `View` rejects a state object of a foreign type. The bundle may have been through a parcel after process death, so I set its class loader from `context` before reading the nested state, in case that state is an application or library class. A state that is not a `Bundle` goes to the superclass unchanged. Restoring also fills `requestedExpansion` again, otherwise a second rotation without another tap would lose the choice.

Android only saves state for views that have an id. The generated binding for the bank account page holds this view as `detailInformation`, so it probably has one in that layout. It still has to be checked whether the screen calls `setExpanded` on its own during start-up. A call after restoring simply wins and animates as it does now. A collapse started before restoring could, however, still hide a view that has just been restored as open when its animation ends.

A test should save the state of one instance and restore it into a fresh one. It should cover `setExpanded(true)` giving `VISIBLE`, `setExpanded(false)` giving `GONE` even when the state is saved before the animation ends, and an instance without any call keeping its initial visibility. One more case should save and restore twice in a row without calling `setExpanded` in between, because that pins down the refilled field.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +38,11 @@
      * Read after inflation and used for both the expand and the collapse animation.
      */
     private val animationDuration: Int
+    /**
+     * The state last passed to [setExpanded], or null as long as the view was never switched.
+     * The visibility cannot stand in for it, as it lags behind while a collapse animation runs.
+     */
+    private var requestedExpansion: Boolean? = null
 
     init {
         val typedArray = context
@@ -60,6 +67,9 @@
         } else {
             ViewUtility.createCollapseAnimation(this, animationDuration)
         }
+
+        // Recorded before the animation runs, so that a state saved halfway holds the target.
+        requestedExpansion = expanded
 
         // Visibility changes at opposite ends of the animation. The view is made visible before
         // expanding starts and hidden only after collapsing ends, so both animations stay on
@@ -88,4 +98,35 @@
             textColor
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a request the layout's own visibility stays in charge after a restore.
+        requestedExpansion?.let { savedState.putBoolean(STATE_EXPANDED, it) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the nested state after the process was recreated.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.containsKey(STATE_EXPANDED)) {
+            val expanded = state.getBoolean(STATE_EXPANDED)
+            requestedExpansion = expanded
+            // Set directly, the user has already seen the animation.
+            visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
